Opening an album that exists on the server but holds no photos still launches the photo viewer, with empty arrays and a starting position of "0". The viewer then has nothing to show. Users should instead get a short notice that the album has no photos yet.

When the fetch succeeds, doInBackground sizes the four static Sub arrays by Data.length() and sets fetched to true once the loop finishes. For an album whose "photos" array is empty, the loop never runs, but fetched still becomes true. In onPostExecute the fetched branch then builds the PhotoViewActivity intent unconditionally. It passes SubImage, SubDes and SubName, each of length 0, together with "Current" set to "0". The viewer is asked to open at index 0 of an empty list. At best it shows a blank screen, and probably it fails when it reads the first entry.

The cache path already avoids this case. It only launches the viewer when Data_Title.size() != 0, and otherwise shows the no-network dialog. Reusing that dialog for the fetched case would be wrong, because the network worked. The honest message is that the album is empty. So I am adding one more branch between the cache path and the launch. When fetched is true and SubImage.length is 0, a toast says "This album has no photos yet" and the viewer is not started. Checking SubImage is safe there, because it is always reassigned to a fresh array before fetched is set. The clickable flag and the progress views are already reset at the top of onPostExecute, so the new branch needs no extra cleanup. The header comment describes what onPostExecute shows, so it needs one more sentence for this case.

An empty fetch also clears the album's cache table and stores nothing. A later offline open of that album therefore reaches the no-network dialog, which is acceptable. A cancelled task is unaffected, since the whole block sits under !isCancelled().

Here is an example. Album "7" returns {"album":{"photos":[]}}. Today, PhotoViewActivity starts with three empty arrays and "Current" = "0". After the change, a toast reads "This album has no photos yet" and no activity starts. An album with three photos still opens the viewer at "0" with arrays of length 3. A test should cover the empty-album case and confirm that no intent is fired.

@@ -4,7 +4,8 @@
  * Gallery_Image_Activity's static Sub arrays and the album's cache table, and sets fetched.
  * onPostExecute makes the album list clickable again and hides the progress views. It then shows
  * the fetched arrays or, when fetched is false, the cached rows. If the cache is empty, a
- * no-network dialog appears instead of the viewer.
+ * no-network dialog appears instead of the viewer. If the fetch succeeds but the album holds
+ * no photos, a short notice is shown instead of opening the viewer on nothing.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -212,6 +213,13 @@
 					});
 
 				}
+			} else if (Gallery_Image_Activity.SubImage.length == 0) {
+
+				// The album exists on the server but holds no photos yet, so the viewer would
+				// be asked to open at index 0 of empty arrays.
+				Toast.makeText(activity, "This album has no photos yet",
+						Toast.LENGTH_LONG).show();
+
 			} else {
 
 				// The arrays fetched in doInBackground are passed on.
